The code in MediaItemParser that turns a media object into display nodes is written out several times. The lookup of the first image URL appears four times and the lookup of the first video URL twice. A single image or video also fills its node separately from the same kind of entry inside a carousel. A change in the response format therefore has to be repeated in every copy, and a missed one would make posts and carousels disagree. Please have each rule stated once. Callers of parseItem must get exactly the results they get today.

The when block in parseItem does one job in three shapes. For type 1 it makes an image node, for type 2 a video node, and for type 8 it loops over carousel_media and makes either kind per entry. In every shape the node gets the same four fields: isVideo, videoUrl, displayUrl and itemId. Only the JSON object they are read from differs, json in the first two cases and carouselItem in the third.

The repetition is easiest to see in the URL lookups. The chain from image_versions2 through candidates to index 0 and then url is written four times: once for type 1, once for type 2, and twice inside the loop. The chain from video_versions to index 0 and url is written twice. If the preferred candidate ever changes, four places have to change together, and nothing in the code would reveal that one was forgotten.

So I want three private helpers. firstImageUrl and firstVideoUrl each own one lookup and return the string as read, or an empty string when any step is missing. buildNode takes a media object, looks at its media_type, and fills the four fields. The branches in parseItem then only decide which objects become nodes and what the post's own displayUrl is.

The URL helpers return the undecoded string on purpose. It would be shorter to decode inside them, because every node stores a decoded URL. The type 2 branch rules that out: it puts the image URL into basicInfo.displayUrl as read, while the node holds the decoded form, and the comment there says so. Decoding in firstImageUrl would silently change what a video post reports.

That difference between type 1 and type 2 looks odd, since type 1 stores the decoded URL in both places. I am leaving it alone, because this work is meant to change no results, and some code may rely on the value as it is. It also stands out better once the surrounding repetition is gone, so anyone who wants to align the two later has one line to consider.

Take a type 2 item with id "7", an image URL of "a&amp;b" and a video URL of "v&amp;w". Today basicInfo.displayUrl is "a&amp;b", and the node has isVideo true, videoUrl "v&w", displayUrl "a&b" and itemId "7". With the helpers, the branch assigns firstImageUrl(json), which is again "a&amp;b", and buildNode decodes both URLs to "v&w" and "a&b". The image URL is looked up twice in the JSON instead of once, which is a negligible cost.

The present type 2 code gets the node's URL by reading basicInfo.displayUrl back, casting it to String? and falling back to an empty string. That detour has no purpose, because the value was assigned just above from an expression that already ends in an empty-string fallback. Reading the URL from the media object directly makes both the cast and the second fallback unnecessary.

For type 1, the branch can build the node first and copy its displayUrl into basicInfo. The same copy already happens for carousels, where basicInfo.displayUrl takes firstNode[0].displayUrl, so the property types are known to fit. An image item with no candidates still produces a node with an empty URL, because firstImageUrl falls back to an empty string and decodeHtml of that is empty too.

The carousel loop has a case that is easy to lose. When an entry is null, or its media_type is neither 1 nor 2, today's loop still adds an InsPostDataNode with none of the fields set. buildNode therefore accepts a nullable JSONObject and returns the untouched node in those cases. Skipping such entries might look tidier, but it would shift positions and change the node count, so it does not belong here.

Consider a carousel with three entries: an image with id "1" and URL "p&amp;q", an entry with media_type 5, and a video with id "3". The present loop gives three nodes, the middle one blank, and basicInfo.displayUrl becomes "p&q" from the first. The new loop calls buildNode for each index and also gives three nodes in the same order, with the middle one blank. The post's URL is again taken from nodes[0], so it is still "p&q".

The assignment postData.nodes = nodes is repeated as well, once per branch, and the carousel branch then reads the list back from postData to find the first node. Since nodes is the same list throughout, the branch can test nodes.isNotEmpty() directly, and the assignment can happen once after the when, next to postData.basicInfo. This also removes the need for the null test on firstNode.

Moving that assignment means postData receives an empty list in two cases where it is not set now: a type without a branch, and type 8 without a carousel_media array. This is not observable, because a result without nodes is turned into null by the empty check further down, so that postData is never handed out. I will say so in a comment at the assignment, since the reason is not obvious from that line alone.

One dependency deserves care: buildNode reads media_type itself, whereas the type 1 and type 2 branches have already matched on type. The variable type is probably that same field of the same object, so the two cannot disagree, but I should confirm it. Passing the type in as a parameter would avoid the second read, yet the loop would then have to extract it from a nullable entry, which puts part of the duplication back. The helpers stay private, and parseItem keeps its signature, because the page, items, sectional and reel parsing code all call it with a single JSONObject.

A test should pin the results rather than the helpers. I would cover an image item, an image item without candidates, and a video item whose URLs contain an entity, checking the raw basicInfo.displayUrl against the decoded node URL. A mixed carousel with a null or unknown entry should keep its node count and order, and a type 8 item without carousel_media should still give null. Since decodeHtml goes through Html.fromHtml, such tests need an environment where that Android class really works.

@@ -55,94 +55,37 @@
             val nodes = arrayListOf<InsPostDataNode>()
             when (type) {
                 1 -> {
-                    // Only the first candidate is read; with no candidates the URL is empty but
-                    // the node is still added.
-                    val url = decodeHtml(
-                        json.optJSONObject("image_versions2")
-                            ?.optJSONArray("candidates")
-                            ?.optJSONObject(0)
-                            ?.optString("url") ?: ""
-                    )
-                    basicInfo.displayUrl = url
-                    nodes += InsPostDataNode().apply {
-                        isVideo = false
-                        videoUrl = ""
-                        displayUrl = url
-                        itemId = json.optString("id")
-                    }
-                    postData.nodes = nodes
+                    // With no candidates the URL is empty but the node is still added.
+                    val node = buildNode(json)
+                    basicInfo.displayUrl = node.displayUrl
+                    nodes += node
                 }
 
                 2 -> {
-                    val imgUrl = json.optJSONObject("image_versions2")
-                        ?.optJSONArray("candidates")
-                        ?.optJSONObject(0)
-                        ?.optString("url") ?: ""
                     // Kept as read here, while the node below stores the decoded form of the same
                     // URL.
-                    basicInfo.displayUrl = imgUrl
-
-                    nodes += InsPostDataNode().apply {
-                        isVideo = true
-                        videoUrl = decodeHtml(
-                            json.optJSONArray("video_versions")?.optJSONObject(0)
-                                ?.optString("url") ?: ""
-                        )
-                        displayUrl = decodeHtml(basicInfo.displayUrl as String? ?: "")
-                        itemId = json.optString("id")
-                    }
-                    postData.nodes = nodes
+                    basicInfo.displayUrl = firstImageUrl(json)
+                    nodes += buildNode(json)
                 }
 
                 8 -> {
                     val edges = json.optJSONArray("carousel_media")
                     if (edges != null) {
                         for (index in 0 until edges.length()) {
-                            val carouselItem = edges.optJSONObject(index)
-                            val node = InsPostDataNode()
-                            // Each carousel entry is classed by its own media_type, not by the
-                            // parent's.
-                            if (carouselItem != null && carouselItem.optInt("media_type") == 2) {
-                                node.isVideo = true
-                                node.videoUrl = decodeHtml(
-                                    carouselItem.optJSONArray("video_versions")?.optJSONObject(0)
-                                        ?.optString("url") ?: ""
-                                )
-                                node.displayUrl = decodeHtml(
-                                    carouselItem.optJSONObject("image_versions2")
-                                        ?.optJSONArray("candidates")
-                                        ?.optJSONObject(0)
-                                        ?.optString("url") ?: ""
-                                )
-                                node.itemId = carouselItem.optString("id")
-                            } else if (carouselItem != null && carouselItem.optInt("media_type") == 1) {
-                                node.isVideo = false
-                                node.videoUrl = ""
-                                node.displayUrl = decodeHtml(
-                                    carouselItem.optJSONObject("image_versions2")
-                                        ?.optJSONArray("candidates")
-                                        ?.optJSONObject(0)
-                                        ?.optString("url") ?: ""
-                                )
-                                node.itemId = carouselItem.optString("id")
-                            }
-                            // An entry that is null or of another type still adds a node with none
-                            // of these fields set, so the node count equals the carousel array
-                            // length.
-                            nodes += node
+                            // Every entry adds a node, even a null one or one of another type, so
+                            // the node count equals the carousel array length.
+                            nodes += buildNode(edges.optJSONObject(index))
                         }
-                        postData.nodes = nodes
                     }
-                    // Read back from postData, so without a carousel_media array this sees
-                    // whatever postData.nodes already holds, and displayUrl changes only if that
-                    // list is non-empty.
-                    val firstNode = postData.nodes
-                    if (firstNode != null && firstNode.size > 0) {
-                        basicInfo.displayUrl = firstNode[0].displayUrl
+                    if (nodes.isNotEmpty()) {
+                        basicInfo.displayUrl = nodes[0].displayUrl
                     }
                 }
             }
 
+            // Set for every type. An empty list never reaches a caller, because a result without
+            // nodes is returned as null below.
+            postData.nodes = nodes
             postData.basicInfo = basicInfo
 
             // Logged before the empty check, so a type with no branch still reports this event,
@@ -163,8 +106,41 @@
     }
 
     /**
+     * Builds the node for one image or video, classed by its own media_type and not by that of a
+     * parent carousel. A null entry or one of another type gives a node with no fields set.
+     */
+    private fun buildNode(media: JSONObject?): InsPostDataNode {
+        val node = InsPostDataNode()
+        val type = media?.optInt("media_type")
+        if (media != null && (type == 1 || type == 2)) {
+            node.isVideo = type == 2
+            node.videoUrl = if (type == 2) decodeHtml(firstVideoUrl(media)) else ""
+            node.displayUrl = decodeHtml(firstImageUrl(media))
+            node.itemId = media.optString("id")
+        }
+        return node
+    }
+
+    /**
      * Decodes entities and drops markup, so "&lt;b&gt;" becomes the text "<b>".
      */
     fun decodeHtml(html: String) =
         Html.fromHtml(html).toString()
+
+    /**
+     * URL of the first image candidate as read, not decoded, or "" when there is none.
+     */
+    private fun firstImageUrl(media: JSONObject): String =
+        media.optJSONObject("image_versions2")
+            ?.optJSONArray("candidates")
+            ?.optJSONObject(0)
+            ?.optString("url") ?: ""
+
+    /**
+     * URL of the first video version as read, not decoded, or "" when there is none.
+     */
+    private fun firstVideoUrl(media: JSONObject): String =
+        media.optJSONArray("video_versions")
+            ?.optJSONObject(0)
+            ?.optString("url") ?: ""
 }
